The other-branches list crashes when the server sends a like percentage that is not a plain whole number. Values such as "66.7%" or a bare "%" make row binding throw. The ring should fall back to the percentage computed from the like and dislike counts, so one odd value cannot bring down the screen. Readable values like "85 %" should keep showing as they do today.

When a row has three or more votes, getView computes `votes` from the like and dislike counts. If `getPercentVotes()` is non-empty, it prefers the server string. It strips "%" and spaces and passes the rest straight to `Integer.valueOf` inside the `setProgress` call, with no guard. Any leftover character that is not a digit, apart from a leading sign, throws `NumberFormatException` out of getView. A decimal point or a comma will do it, and so will a string that was only "%" and becomes empty. Nothing in the adapter catches that exception, so the list fails while binding. The comment above the call even spells out this behaviour. The title branch repeats the same `isEmpty` test on its own, so progress and title are decided separately.

I want one decision about whether the server value is usable, and both the progress and the title should follow it. A small private method, `parsePercentVotes`, does the stripping and parsing inside a try/catch. It returns -1 for an empty string, an unparseable string or a negative result. getView then calls it once and branches on `serverPercent >= 0` for both the progress and the title. Wrapping only the `setProgress` call in a try block would be messier. The title branch would still test `isEmpty` alone, so an unreadable server string would still show as the title next to a computed progress value. Reading decimals as floats would widen the accepted format, and a plain fallback does not need that.

Some examples show the difference. Take a row with 2 likes, 1 dislike and percentVotes "66.7%". Today, "66.7" goes into Integer.valueOf and throws. Afterwards the helper returns -1, progress becomes the computed 66, and the title reads "66%". A percentVotes of "85 %" parses to 85 both before and after, and the title still shows "85 %" unchanged. A bare "%" crashes today but afterwards falls back to the computed value.

The edge cases stay small. An empty or null string goes to the computed path, as it already does through `StringUtil.isEmpty`. A negative server number such as "-5" used to set progress to -5 and show "-5" as the title. It now falls back, which a ring showing a percentage should do anyway. Rows under three votes never reach this code, and the subtitle logic stays as it is. The comment above the call changes to describe the fallback rather than the exception.

A test should bind a row with at least three votes for each of these percentVotes values: "85 %", "85.5%", "%" and "-5". It should check that no exception escapes, and that progress and title are 85 and "85 %" for the first value. For the other three it should check that both come from the vote counts. A null percentVotes should still give the computed value plus "%".

@@ -124,16 +124,17 @@
             // Float division, times 100, then truncated by the int cast. For example, 2 likes and
             // 1 dislike give 66.66…, which becomes 66.
             int votes = (int) ((float) mList.get(position).getLikeVotes() / (float) (mList.get(position).getLikeVotes() + mList.get(position).getDislikeVotes()) * 100);
-            // A server-supplied percentage wins. "%" and spaces are stripped before
-            // Integer.valueOf, so "85 %" becomes 85. Any other non-digit character makes
-            // Integer.valueOf throw NumberFormatException.
-            if (!StringUtil.isEmpty(mList.get(position).getPercentVotes())) {
-                viewHolder.res_details_percent_votes_pb.setProgress(Integer.valueOf(mList.get(position).getPercentVotes().replaceAll("\\%", "").replaceAll(" ", "")));
+            // A server-supplied percentage wins when it reads as a whole number. "%" and spaces
+            // are stripped first, so "85 %" becomes 85. A value that cannot be read, such as
+            // "85.5%", falls back to the computed percentage instead of failing the bind.
+            int serverPercent = parsePercentVotes(mList.get(position).getPercentVotes());
+            if (serverPercent >= 0) {
+                viewHolder.res_details_percent_votes_pb.setProgress(serverPercent);
             } else {
                 viewHolder.res_details_percent_votes_pb.setProgress(votes);
             }
 
-            if (!StringUtil.isEmpty(mList.get(position).getPercentVotes())) {
+            if (serverPercent >= 0) {
                 // The title shows the server string unchanged, so its own "%" and spacing appear
                 // as sent. Without it, the computed value plus "%" is shown.
                 viewHolder.res_details_percent_votes_pb.setTitle((mList.get(position).getPercentVotes()));
@@ -195,6 +196,23 @@
     }
 
     /**
+     * Reads the server percentage as a whole number after stripping "%" and spaces. Returns -1
+     * when the string is empty, negative or cannot be parsed, so the caller falls back to the
+     * percentage computed from the vote counts.
+     */
+    private int parsePercentVotes(String percentVotes) {
+        if (StringUtil.isEmpty(percentVotes)) {
+            return -1;
+        }
+        try {
+            int percent = Integer.valueOf(percentVotes.replaceAll("\\%", "").replaceAll(" ", ""));
+            return percent >= 0 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Under three votes this clears the progress and all three titles. Otherwise it shows votes as
      * both progress and "votes%" title. The subtitle is the total count joined directly to the
      * RestaurantDetailsActivity009 text, with no separator, in both language branches.
